The backup screens get contradictory answers about storage targets. The check for whether the last backup directory still exists also counts partitions the device marks read-only, but the converted list hides exactly those. A screen can be told "your last folder is still there" and then find no such entry to show or use. The list also always preselects its first entry, even when the last-used partition is present. Read-only partitions should never count as targets. A screen should be able to preselect its last-used partition and get the same fallback target the list would preselect.

The class keeps the device's root directory reply in mListAclInfo, and two readers interpret it. checkLastBackDirExist walks every stored entry and reports true as soon as one entry's path equals the given last path. converDirList builds StorageCardInfoBean objects for the UI. It skips any entry whose limit equals the isReadonly constant "r", and it marks the first bean it adds as selected.

The two readers disagree about which entries are real targets. checkLastBackDirExist never looks at getLimit, so a last path that now points at a read-only partition is reported as existing. converDirList, by design, leaves that partition out.

Take a stored list with two entries. The first has path "/mnt/sda1" and limit "r". The second has path "/mnt/sda2" and some other limit. The saved last path is "/mnt/sda1".

Today checkLastBackDirExist returns true. converDirList returns one bean, for "/mnt/sda2", and it is selected. A screen that trusts the check carries on with "/mnt/sda1", a directory the user cannot see in the list and that cannot take a backup.

There is a second, smaller gap in the same area. Callers already pair the two methods: one screen calls checkLastBackDirExist with its last backup path and then converDirList. Even when the check succeeds, the list still preselects whatever entry came first.

With two writable entries "/mnt/sda1" and "/mnt/sda2" and a last path of "/mnt/sda2", the check says true but the list preselects "/mnt/sda1". Every caller has to walk the beans itself and move the selection. The existing comment inside the selection branch states the first-item rule outright.

I want one rule for what counts as a usable target. A small private isWritable that negates the isReadonly comparison keeps the literal in one place. checkLastBackDirExist and the loop in converDirList then both go through it, so the two methods cannot drift apart again.

In checkLastBackDirExist I keep the early returns for a null list and an empty last path, and I keep the per-path log line. A matching path now counts only when its entry is writable. A read-only match does not break the loop; it logs and keeps looking. If the device ever reports the same path twice, once read-only and once writable, the writable one still wins. The skip in converDirList behaves the same way.

I also flip the comparison to lastPath.equals(path). lastPath is already known to be non-empty at that point, so an entry with a null path no longer throws.

For preselection I add a converDirList overload that takes a preferred path, and the existing no-argument method delegates to it with null. Overload resolution is unambiguous, since a literal null can only bind to the String version. Existing calls keep compiling and get exactly today's result: with no preference, the first bean added is selected, which is the first writable entry.

I do not pick the selection while walking the list. A preferred entry may sit after the first one, so choosing early would mean flipping an earlier bean back afterwards. Every bean starts unselected. The loop remembers the first bean whose source path equals the preferred path, and after the loop either that bean or the first bean in the list is selected. An empty result selects nothing, as before.

While restructuring the loop I move the bean construction below the read-only skip. That only avoids building an object that is thrown away; the beans returned are the same.

A preference alone does not help a screen that needs a path rather than a bean list. So I add getBackupTargetPath, which returns the last path when checkLastBackDirExist accepts it, otherwise the first writable entry's path, or null when there is none. That is, by construction, the same entry the overload preselects when given the same path.

I considered having the no-argument converDirList remember the last path passed to checkLastBackDirExist. That would make the list's result depend on call order and hidden state, and the explicit argument is clearer.

I also considered clearing mListAclInfo on an empty reply. The field comment documents that an earlier list survives, and that is a separate question from interpreting the list, so I leave it alone.

The caller-visible change is deliberate. checkLastBackDirExist now returns false for a path whose only entry is read-only. In the first example it gives false, and getBackupTargetPath("/mnt/sda1") gives "/mnt/sda2". In the second example, converDirList("/mnt/sda2") returns both beans with only the second selected, and getBackupTargetPath("/mnt/sda2") returns "/mnt/sda2".

The class header comment needs a sentence on both points, and the comment in the selection branch about "only the first returned item" becomes false, so I replace it. The comment above checkLastBackDirExist gets a line saying read-only entries do not count.

A test can feed replies through recallHandleSuccess, as the existing test does, and then read the results directly. It should pin down four things. A read-only match is rejected by the check, while a writable duplicate of the same path is accepted. The no-argument list still selects exactly its first bean. A preferred path later in the list moves the selection there, and an unknown or read-only preferred path falls back to the first writable bean. getBackupTargetPath agrees with the selected bean's path in each of those cases, and returns null when every entry is read-only.

Because the delegate runs on a pool thread, such a test would probably need to wait for the delegate to hear true before reading anything.

@@ -5,6 +5,8 @@
  * thread-pool thread. A non-empty list is stored in mListAclInfo and the delegate hears true, so
  * the delegate runs on that pool thread. checkLastBackDirExist and converDirList only read that
  * stored list, so they give useful results only after the delegate has been told true.
+ * Entries the device marks read-only never count as backup targets: converDirList hides them,
+ * checkLastBackDirExist does not accept them, and getBackupTargetPath never returns them.
  */
 package com.valsadex.logicrelated.function.backupandrestore;
 
@@ -76,6 +78,7 @@
         }
     }
     //检查磁盘路径列表中，有没有存在上次备份的磁盘路径
+    // A read-only entry does not count, because converDirList hides it and it cannot take a backup.
     public boolean checkLastBackDirExist(String lastPath){
     	LogWD.writeMsg(this, 512, "checkLastBackDirExist lastPath: "+lastPath);
     	if(mListAclInfo == null){
@@ -89,9 +92,13 @@
     	for(AclPathInfo mAclPathInfo : mListAclInfo){
     		String path = mAclPathInfo.getPath();
     		LogWD.writeMsg(this, 512, "checkLastBackDirExist path: "+path);
-    		if(path.equals(lastPath)){
-    			isExist = true;
-    			break;
+    		if(lastPath.equals(path)){
+    			if(isWritable(mAclPathInfo)){
+    				isExist = true;
+    				break;
+    			}
+    			// Keep looking: the same path may also be reported as a writable entry.
+    			LogWD.writeMsg(this, 512, "checkLastBackDirExist path is read-only: "+path);
     		}
     	}
     	LogWD.writeMsg(this, 512, "checkLastBackDirExist isExist: "+isExist);
@@ -100,17 +107,28 @@
     
     //转化磁盘列表信息
  	public List<StorageCardInfoBean> converDirList(){
+ 		return converDirList(null);
+ 	}
+
+ 	/**
+ 	 * Converts the stored list like converDirList(), but preselects the writable entry whose path
+ 	 * equals preferredPath. When preferredPath is empty or names no writable entry, the first
+ 	 * writable entry is preselected, as converDirList() does.
+ 	 */
+ 	public List<StorageCardInfoBean> converDirList(String preferredPath){
  		List<StorageCardInfoBean> mList = new ArrayList<StorageCardInfoBean>();
  		if(mListAclInfo == null || mListAclInfo.size() == 0){
  			return mList;
  		}
+ 		StorageCardInfoBean preferredBean = null;
 		for (int i = 0; i < mListAclInfo.size(); i++) {
 			AclPathInfo mAclPathInfo = mListAclInfo.get(i);
 
+            //在这里只读的不要显示
+            if(!isWritable(mAclPathInfo))
+                continue;
+
 			StorageCardInfoBean mStorageCardInfoBean = new StorageCardInfoBean();
-            //在这里只读的不要显示
-            if(isReadonly.equals(mAclPathInfo.getLimit()))
-                continue;
 
 			//设备接口：USB --0
 					//   其他 --1
@@ -132,15 +150,22 @@
 			mStorageCardInfoBean.setFileSystemType(mAclPathInfo.getFileSystem());
 
 			//默认选中第一个分区
-			if(mList.isEmpty()){
-				 // Only the first returned item is preselected. Read-only entries are skipped
-				 // before this point.
-				 mStorageCardInfoBean.setSelect(true);
-			}else{
-				 mStorageCardInfoBean.setSelect(false);
+			// Nothing is selected while walking the list; the choice is made once the whole list
+			// is known, so a preferred entry later in the list can win over the first one.
+			mStorageCardInfoBean.setSelect(false);
+			if(preferredBean == null && !TextUtils.isEmpty(preferredPath)
+					&& preferredPath.equals(mAclPathInfo.getPath())){
+				preferredBean = mStorageCardInfoBean;
 			}
 			mList.add(mStorageCardInfoBean);
 		}
+		// Read-only entries were skipped above, so either choice is a writable entry.
+		if(preferredBean != null){
+			preferredBean.setSelect(true);
+		}else if(!mList.isEmpty()){
+			mList.get(0).setSelect(true);
+		}
+		LogWD.writeMsg(this, 512, "converDirList preferredPath: "+preferredPath+"  matched: "+(preferredBean != null));
  		return mList;
  	}
 	@Override
@@ -187,6 +212,32 @@
     }
     
 	/**
+	 * Picks the directory a backup should go to: lastPath when it is still a writable entry of the
+	 * stored list, otherwise the first writable entry's path, or null when there is none. This is
+	 * the entry that converDirList(lastPath) preselects.
+	 */
+	public String getBackupTargetPath(String lastPath) {
+		if(checkLastBackDirExist(lastPath)){
+			return lastPath;
+		}
+		if(mListAclInfo == null){
+			return null;
+		}
+		for(AclPathInfo mAclPathInfo : mListAclInfo){
+			if(isWritable(mAclPathInfo)){
+				LogWD.writeMsg(this, 512, "getBackupTargetPath fallback: "+mAclPathInfo.getPath());
+				return mAclPathInfo.getPath();
+			}
+		}
+		return null;
+	}
+
+	// An entry can take a backup unless the device marks it read-only.
+	private boolean isWritable(AclPathInfo aclPathInfo){
+		return !isReadonly.equals(aclPathInfo.getLimit());
+	}
+
+	/**
 	 * Returns the stored list itself, which may be null before the first successful reply.
 	 */
 	public List<AclPathInfo> getmListAclInfo() {
